The help detail screen only ever switches sections on. Any section the layout leaves visible stays on screen next to the chosen one. A topic title that differs from the resource only by surrounding whitespace shows no section at all. If the screen is brought back with a new topic while it is still alive, the new topic is ignored and the old one stays. The screen should show exactly the section for the requested topic and hide the others. It should tolerate stray whitespace in the passed title, and it should follow the newest request, so users never see mixed or outdated help.

Today `onCreate` reads the "userHelpInfoKey" extra and sets it as the title. It then walks a seven-branch if/else chain, comparing the title with each topic's string resource, and calls `setVisibility(View.VISIBLE)` on the matching `LinearLayout`. Nothing ever calls `View.GONE` on the others. The screen is only right if the layout starts every section hidden, and the class comment says so outright: non-matching sections "keep whatever visibility the layout gives them". The code leans on layout state it does not own.

The matching is also brittle. It is `getString(...).equals(infoTitle)`, exact to the character, and the inline comment admits that a title with a trailing space matches no topic. In that case the user gets a title and an empty page. The whole lookup also runs only in `onCreate`. The screen is opened through an `Intent` built in `UserHelpItemListener`. If that ever lands on a live instance, for example with a single-top launch mode or a reorder-to-front flag, `onCreate` does not run again and the old topic stays up. `getIntent()` would also keep returning the stale intent.

The chain itself invites a table. The seven title resources and the seven section views sit side by side, so I want two parallel arrays: a static `int[]` of the title string ids in chain order, and a `LinearLayout[]` filled right after the views are found. One loop can then compare each title and set each section to `VISIBLE` or `GONE`. Every section gets an explicit state and no longer depends on the layout. Adding a topic becomes one entry in each array instead of another else-if. I considered a `SparseArray` or a `Map` from id to view, but plain arrays keep the pairing obvious. They also keep the chain's order, which needs no new import.

The chain's order matters in one corner. If two resources ever held the same text, the chain would show only the first. To keep that, the loop tracks whether a section is already shown, and later matches are hidden. Users cannot tell the difference from today for any title that matched before.

For whitespace I trim both the passed title and each resource string before comparing. `titleText` still gets the untrimmed `infoTitle`, exactly as now, so the header text does not change. Trimming only widens what matches. A caller that passes the exact resource text matches the same topic as before, so `UserHelpItemListener` keeps working unchanged.

The lookup moves into a private `showTopic(Intent)` method. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the fresh request, then `showTopic(intent)`. The missing-extra case keeps its current meaning: with no "userHelpInfoKey", the method returns before touching the title or any section. The now-local `Intent intent=getIntent();` in `onCreate` goes away, but `Intent` is still imported and used. The back and phone listeners stay wired exactly where they are. I hide with `GONE` rather than `INVISIBLE` because the sections stack vertically and hidden ones should take no space. The layout most probably uses `GONE` for its defaults already, but that is worth checking.

Two examples show the difference. First, say the layout left the invite section visible and the caller passes the `how_to_apply_to_vip` text. Today the VIP section is switched on and the invite section stays visible beside it. With the new lines, `toVipLayout` becomes `VISIBLE` and all six others, including `inviteLayout`, become `GONE`. Second, say the caller passes the `how_to_bind_bank_card` text followed by a space. Today no branch matches, so the title shows with the space and the sections keep their layout state. With the new lines, the trimmed key equals the trimmed resource, so `bindCardLayout` is shown, every other section is hidden, and the title still shows the text as passed.

A title that matches nothing now hides every section instead of leaving the layout's state in place, and only the title is set. That is the honest result for an unknown topic. The file header and the inline matching comment both describe the old behaviour, so both need rewording. The header has to drop the claim that non-matching sections keep their layout visibility, and the inline comment has to mention the whitespace tolerance.

Tests should pin several things. Each of the seven titles shows its own section and leaves the other six `GONE`. A title with surrounding spaces still selects the right section while the header keeps the spaces. An unknown title leaves all seven sections `GONE`. A missing extra leaves the title and sections untouched. Finally, delivering a second intent through `onNewIntent` swaps the visible section and updates both the title and what `getIntent()` returns.

@@ -1,9 +1,9 @@
 /*
  * Shows one help topic, chosen by the title string passed under "userHelpInfoKey". onCreate looks
  * up every section view, wires the back button and the two phone rows, and sets the title. It then
- * compares that title with the string resource of each known topic and makes the matching section
- * visible. Sections that don't match keep whatever visibility the layout gives them, and both
- * phone rows share one listener.
+ * compares that title with the string resource of each known topic, makes the matching section
+ * visible and hides every other section. A new intent delivered to a live instance shows its topic
+ * the same way. Both phone rows share one listener.
  */
 package com.dorvoza;
 
@@ -24,6 +24,17 @@
 	private LinearLayout toVipLayout,bindCardLayout,bindZhifubaoLayout,uploadReceiptLayout,
 	      accessWeixinLayout,accessPhoneFareLayout,inviteLayout;
 	private RelativeLayout weixinPhoneLayout,farePhoneLayout;
+	// Title string of each topic, in the same order as topicLayouts.
+	private static final int[] TOPIC_TITLE_IDS={
+		R.string.how_to_apply_to_vip,
+		R.string.how_to_bind_bank_card,
+		R.string.how_to_bind_zhifubao,
+		R.string.how_to_upload_receipt,
+		R.string.how_to_access_weixin_get_cash,
+		R.string.how_to_access_phone_fare_get_cash,
+		R.string.how_to_invite_friend_to_kcb
+	};
+	private LinearLayout[] topicLayouts;
 	private View.OnClickListener phoneClickListener=new UserHelpInfoPhoneClickListener(this),
 	                        backClickListener=new UserHelpInfoBackListener(this);
 
@@ -42,35 +53,45 @@
 		weixinPhoneLayout=(RelativeLayout)findViewById(R.id.user_help_weixin_phone);
 		farePhoneLayout=(RelativeLayout)findViewById(R.id.user_help_fare_phone);
 		inviteLayout=(LinearLayout)findViewById(R.id.user_help_info_invite);
-		
-		Intent intent=getIntent();
+		topicLayouts=new LinearLayout[]{toVipLayout,bindCardLayout,bindZhifubaoLayout,
+		      uploadReceiptLayout,accessWeixinLayout,accessPhoneFareLayout,inviteLayout};
 		
 		backButton.setOnClickListener(backClickListener);
 		weixinPhoneLayout.setOnClickListener(phoneClickListener);
 		farePhoneLayout.setOnClickListener(phoneClickListener);
 		
-		// Without the extra, the title text and every section keep their layout state.
+		showTopic(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTopic(intent);
+	}
+	
+	/**
+	 * Shows the section whose topic title equals the "userHelpInfoKey" extra and hides every other
+	 * section, so at most one topic is on screen at a time.
+	 */
+	private void showTopic(Intent intent){
+		// Without the extra, the title text and every section keep their current state.
 		String infoTitle=intent.getStringExtra("userHelpInfoKey");
-		if(infoTitle!=null){
-			titleText.setText(infoTitle);
-			// Matching is exact against the localized resource text, so the caller must pass that
-			// same string. A title with a trailing space matches no topic, and only the title is
-			// set.
-			if(getString(R.string.how_to_apply_to_vip).equals(infoTitle)){
-				toVipLayout.setVisibility(View.VISIBLE);
-			}else if(getString(R.string.how_to_bind_bank_card).equals(infoTitle)){
-				bindCardLayout.setVisibility(View.VISIBLE);
-			}else if(getString(R.string.how_to_bind_zhifubao).equals(infoTitle)){
-				bindZhifubaoLayout.setVisibility(View.VISIBLE);
-			}else if(getString(R.string.how_to_upload_receipt).equals(infoTitle)){
-				uploadReceiptLayout.setVisibility(View.VISIBLE);
-			}else if(getString(R.string.how_to_access_weixin_get_cash).equals(infoTitle)){
-				accessWeixinLayout.setVisibility(View.VISIBLE);
-			}else if(getString(R.string.how_to_access_phone_fare_get_cash).equals(infoTitle)){
-				accessPhoneFareLayout.setVisibility(View.VISIBLE);
-			}else if(getString(R.string.how_to_invite_friend_to_kcb).equals(infoTitle)){
-				inviteLayout.setVisibility(View.VISIBLE);
+		if(infoTitle==null){
+			return;
+		}
+		titleText.setText(infoTitle);
+		// Matching is against the localized resource text, ignoring leading and trailing
+		// whitespace. Only the first matching topic is shown; a title that matches no topic hides
+		// every section, and only the title is set.
+		String key=infoTitle.trim();
+		boolean shown=false;
+		for(int i=0;i<TOPIC_TITLE_IDS.length;i++){
+			boolean match=!shown&&getString(TOPIC_TITLE_IDS[i]).trim().equals(key);
+			if(match){
+				shown=true;
 			}
+			topicLayouts[i].setVisibility(match?View.VISIBLE:View.GONE);
 		}
 	}
 
